The whiteboard test helpers judge a drop only by how many frames the target body holds afterwards. When a drop is taken, crear assumes the new frame is the body's last one. A drop that lands in front of existing frames or displaces one would therefore hand back an older frame and fail later with a confusing cast error, or even pass. A refused drop that swaps or moves a frame while keeping the count also passes every refusal check. The helpers should fail at the drop itself whenever the frames a body already held do not stay in place and in order. The rules tests should also cover a refusal into a body that already holds frames.

Today soltar presses the palette button, counts the frames in the target body, aims the click past the last frame (or 4 px inside an empty body) and clicks. Its whole verdict is `cuerpo.getMarcos().size() == antes + 1`. crear builds on that. It asserts the verdict and then returns `marco(cuerpo, cuerpo.getMarcos().size() - 1)`, trusting the comment that this holds "because soltar aims past the previous last frame". Aiming there does not prove the frame landed there. Nothing checks where the new frame went or what happened to the frames that were already present.

Two failures follow from that. Take the first test after the variable and the si are in the method body, so the body holds [Variable, If], and crear("mientras", ...) runs. If the drop logic put the mientras at index 0, the body would become [While, Variable, If]. The size goes from 2 to 3, soltar says true, and crear returns index 2, which is the If. The caller's `(While)` cast would then throw a ClassCastException that points nowhere near the cause. A worse case is a frame of the same type as the one requested sitting last, because then the wrong frame passes an instanceof check and the test goes on asserting about the wrong object.

The refusal side has the same gap. In the rules test the seleccionar's part 0 holds [Caso, Defecto] when the variable drop is expected to be refused. Suppose that drop replaced the Defecto with something else, or swapped the two. The size would stay 2, soltar would return false, and `assertFalse` would pass, although the body no longer holds what the test built.

The fix belongs in soltar, because both crear and every direct `assertFalse(soltar(...))` go through it. Before the click I keep the frames the body holds, by identity, in a list. After the click I assert two things. The count did not shrink. Each earlier index still holds the very same MarcoConceptual, checked with assertSame rather than equals, since an overridden equals could hide a replacement. Only then does soltar return the same boolean as before, `despues == antes + 1`. The checks hold for taken and refused drops alike, so a displaced frame fails the test at the drop, with a message naming the button and the index.

I considered doing the identity work in crear instead, by diffing the list before and after and returning whichever frame is new. That would only fix the success path and leave the refusal checks blind. It would also quietly accept a drop into the middle, which is not what the test means by "at the end of the body". I also considered keeping soltar's boolean pure and making it false whenever the old frames moved. That would turn a misbehaving drop into a passing `assertFalse`, which loosens the refusal checks rather than sharpening them. Failing outright is the only option that never lets a bad drop pass.

With soltar guaranteeing that indices 0 to antes−1 are untouched and exactly one frame more is present, the last index is necessarily the new frame, so crear can keep its return line unchanged. Only its comment needs rewording to rest on that check instead of on where the pointer was aimed. The header comment also says soltar "only reports" the count, which stops being true, so I mend it. The javadoc on soltar gains a sentence saying it fails on a moved, replaced or removed frame. The count comment now covers the frames taken alongside it.

For the example above, the new code behaves like this. With [Variable, If] and a mientras landing at index 0, the first assertSame fails with "mientras moved frame 0" instead of a cast error further on. With [Caso, Defecto] and a refused variable that replaced the Defecto, assertSame at index 1 fails with "variable moved frame 1" instead of passing. In the normal case, [Variable, If] becoming [Variable, If, While], both identities match and soltar returns true exactly as now.

Edge cases are mild. An empty body has nothing to keep, so the loop does nothing and only the count matters, as today. A drop that removed a frame gives despues < antes. I assert against that first, so the index loop never reads past the end. The identity checks go through marco, which already casts `getGrafo()`. If the body probably rebuilds its list entries on a change but keeps the frames, the identity of the grafo is the right thing to compare. That is probably how the bodies behave, given the frames the tests hold on to, like the If in the first test, keep working across later drops.

The rules test so far sends refused drops into the method body only while it is empty, where the new check is trivial and the hover-after-last-frame path is never taken on a refusal there. After the seleccionar and the probar y capturar exist, I add a caso and a capturar drop into the method body again. Both must be refused, and both now exercise the identity check against two real frames. I also assert that index 0 is still a Switch and index 1 a TryCatch before the existing count of 2.

What the tests should pin down is that every drop, taken or not, leaves the body's earlier frames at the same indices and as the same objects, and that a refusal aimed past existing frames still adds nothing. The new imports are assertSame, ArrayList and List, all from libraries the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Uses Tablero to drive the whiteboard as a user would. Each test opens a window on a file in a
  * temporary folder and draws a Proceso, then drops palette frames into the bodies of the method
- * and of its frames. crear accepts the dialog a drop opens and returns the new frame. soltar only
+ * and of its frames. crear accepts the dialog a drop opens and returns the new frame. soltar
  * reports whether the body grew by exactly one frame, which lets it test drops that the adding
- * rules refuse. cerrar disposes the shell of whatever board t holds after each test.
+ * rules refuse. Taken or refused, a drop must leave the frames the body held before at their
+ * places, and soltar fails the test when it does not. cerrar disposes the shell of whatever board t
+ * holds after each test.
  */
 package com.telrivik.logica;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telrivik.Tablero;
@@ -28,6 +31,8 @@
 import com.telrivik.logica.core.kernel.metodoConceptual.MetodoConceptual;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.junit.jupiter.api.AfterEach;
@@ -54,16 +59,24 @@
 		// event loop and only the timer set here presses OK inside it.
 		Tablero.aceptarElProximo();
 		assertTrue(soltar(boton, cuerpo), boton);
-		// The new frame is read as the body's last one, which holds because soltar aims past the
-		// previous last frame.
+		// The new frame is read as the body's last one. soltar has checked that the frames held
+		// before kept their places and that exactly one more came in, so the last one is the new one
+		// and not an older frame the drop pushed to the end.
 		return marco(cuerpo, cuerpo.getMarcos().size() - 1);
 	}
-	/** Drops a frame of the given palette button at the end of the body; tells whether the body took it. */
+	/**
+	 * Drops a frame of the given palette button at the end of the body; tells whether the body took
+	 * it. Fails the test if the drop moved, replaced or removed a frame the body held before.
+	 */
 	boolean soltar(String boton,Cuerpo cuerpo){
 		t.pulsar(boton);
-		// The count is taken after the palette press and before the click, so that only the
-		// click's effect is measured.
+		// The count and the frames are taken after the palette press and before the click, so that
+		// only the click's effect is measured.
 		int antes = cuerpo.getMarcos().size();
+		List<MarcoConceptual> previos = new ArrayList<>();
+		for(int i = 0; i < antes; i++){
+			previos.add(marco(cuerpo, i));
+		}
 		// In an empty body the click lands 4 px inside the body's top-left corner.
 		int x = cuerpo.getPosicionX() + 4, y = cuerpo.getPosicionY() + 4;
 		if(antes > 0){
@@ -79,9 +92,17 @@
 			t.mover(x, y);
 		}
 		t.clic(x, y);
+		// Taken or refused, the drop keeps the frames the body held before: none is lost, and each
+		// still sits at its index. A drop into the middle or the front of the body, or one that
+		// replaces a frame, therefore fails here instead of passing on the count alone.
+		int despues = cuerpo.getMarcos().size();
+		assertTrue(despues >= antes, boton + " removed a frame");
+		for(int i = 0; i < antes; i++){
+			assertSame(previos.get(i), marco(cuerpo, i), boton + " moved frame " + i);
+		}
 		// A refused drop leaves the size unchanged and gives false. So does a drop that added more
 		// than one frame.
-		return cuerpo.getMarcos().size() == antes + 1;
+		return despues == antes + 1;
 	}
 	MetodoConceptual proceso(){
 		return t.proceso(30, 30);
@@ -152,6 +173,12 @@
 		// variable.
 		assertFalse(soltar("finalmente", parte(tc, 1)));
 		assertFalse(soltar("variable", parte(tc, 1)));
+		// Dropped after the probar y capturar, a caso or a capturar is still refused by the method
+		// body, and the seleccionar and the probar y capturar keep their places.
+		assertFalse(soltar("caso", m.getCuerpo()));
+		assertFalse(soltar("capturar", m.getCuerpo()));
+		assertTrue(marco(m.getCuerpo(), 0) instanceof Switch);
+		assertTrue(marco(m.getCuerpo(), 1) instanceof TryCatch);
 		// Only the seleccionar and the probar y capturar stayed in the method body.
 		assertEquals(2, m.getCuerpo().getMarcos().size());
 	}
